Converting a video always keeps the input's frame size. A 1080p or 4K phone recording comes out at exactly that size, so converting to a small format such as 3gp, or just to save space, still gives a large file. There is no way to ask for a smaller picture.

I would like to be able to set a maximum output height on the video formatter. Taller inputs are scaled down to it with the aspect ratio kept, and smaller inputs are left alone. With no limit set, conversion should behave exactly as it does now.

Today convert builds the FFmpegFrameRecorder from grabber.getImageWidth() and grabber.getImageHeight(), so the output always has the input's stored frame size. The header comment says so as well: the recorder gets "the same size and channel count". Nothing between the format call and the recorder construction can change that. The format choice only affects the container and the audio codec, and the codec settings only affect the encoding. A user who wants a smaller, lighter file can only re-encode at the original resolution.

The feature I want is a height limit, set on the formatter, that applies to the conversions started after it is set. The VideoFormatter interface lives elsewhere and the program holds a VideoFormatterImpl in a static field typed as that interface. I don't want to change the interface or the meaning of the existing format signature, because every current call must keep working unchanged. A setter on the implementation, setMaxHeight, is the least intrusive option. It defaults to 0, which means "no limit", so the FormatterHolder instance behaves exactly as before until someone configures it. An extra format overload would have meant touching the interface or casting at every call site for each conversion. A per-instance setting fits better with how the formatter is shared.

The format method starts a new thread per call, so the field is read on a different thread from the one that sets it. I make it volatile. I also read it once in format, before the thread starts, and pass that value into convert. That way a setMaxHeight call made while a conversion runs cannot change the output size halfway through. The only change to a running job is one extra parameter on the private convert method, so nothing outside the class notices.

For the scaling itself I rely on the recorder. As far as I know, javacv's FFmpegFrameRecorder converts each recorded image to the encoder's width, height and pixel format with swscale whenever they differ from the frame's. Constructing the recorder with a smaller size is then all the downscaling needs, and the frame loop stays as it is. The alternative would be an explicit filter graph between grab and record, which is more code and another native object to close for the same result. I still want to check that this conversion really happens with the library version in use. A test that converts a tall clip and reads the output dimensions back would confirm it.

The size calculation goes into a small static helper, outputSize, next to extension and muxer. It returns the input size unchanged when the limit is 0 or less, when the width is not positive, or when the height already fits under the limit. An audio-only input reports a zero image size, so that case falls through untouched. A positive limit can never be smaller than a zero or negative height, so no separate check is needed for that. Otherwise the height becomes the limit, and the width is the input width times the new height divided by the input height, rounded. Because the encoder is MPEG-4 with 4:2:0 chroma, both sides are rounded down to an even number and kept at least 2. That also keeps a silly limit like 1 from producing a zero-sized encoder.

Some examples. A 1920×1080 input with no limit gives a 1920×1080 recorder, both now and after the change. With setMaxHeight(720) it gives 1920·720/1080 = 1280, so 1280×720. A 640×480 input with a limit of 361 gets height 360 after the even rounding, and width 640·360/480 = 480, so 480×360. A 1280×720 input with a limit of 1080 stays 1280×720, because the limit only shrinks and never enlarges.

The limit applies to the stored frame height that the grabber reports. A portrait phone video stored as landscape frames with a rotation tag is therefore limited on what is, on screen, its width. I'll say "height of the stored frames" in the setter's documentation rather than promise anything about display orientation. Handling rotation would be a separate feature.

I leave the bitrate logic alone. A scaled-down video still gets the input's bitrate, or 2,000,000 bit/s when none is reported. That means a smaller frame at the same bitrate, so quality per pixel goes up but the file does not shrink as much as it could. Choosing a bitrate is a different decision from choosing a size, and tying the two together quietly would surprise people. Audio settings, progress reporting, failure cleanup and the extension and muxer mapping all stay unchanged.

Two comments go stale and need fixing. The header comment's "same size and channel count" has to mention the limit, and the class Javadoc should mention that the output can be scaled down. I also add a short comment where the size is computed, explaining that the recorder does the scaling, so nobody later adds a second scaler to the loop.

Tests should pin down outputSize directly: a limit of 0 and a negative limit return the input size, a zero width returns it unchanged, an input at or below the limit is untouched, 1920×1080 at 720 gives 1280×720, 640×480 at 361 gives 480×360, and both results are even. An instrumented test should check that the value is captured when format is called, by changing the limit right after starting a conversion and checking the first output's size.

@@ -2,7 +2,8 @@
  * format starts a new thread for each call, picks an output path and runs convert on that thread.
  * Success, failure and progress are all posted through mainHandler, so every FormatCallback method
  * runs on the main looper. convert opens the input with an FFmpegFrameGrabber, builds a recorder
- * with the same size and channel count, copies the frames one at a time and reports progress as a
+ * with the same channel count and the same size, or a smaller one under setMaxHeight, copies the
+ * frames one at a time and reports progress as a
  * percentage of the input length. extension and muxer map a VideoFormat to the file suffix and to
  * FFmpeg's container name. On any exception the partial output file is deleted before onFailure is
  * posted.
@@ -25,17 +26,33 @@
 /**
  * Converts a video with FFmpeg (javacv) on a background thread: every frame is decoded and encoded
  * again as MPEG-4 video with AAC audio (MP3 in avi) into a new file with the target's extension
- * under the app's "/appFormat" folder.
+ * under the app's "/appFormat" folder. The picture keeps the input's size unless a height limit
+ * is set, in which case taller inputs are scaled down to it.
  */
 public class VideoFormatterImpl implements VideoFormatter {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 0 keeps the input's frame size.
+    private volatile int maxHeight;
+
+    /**
+     * Limits the height of the stored frames of converted videos. Inputs taller than maxHeight are
+     * scaled down to it with the aspect ratio kept; inputs that fit keep their size. 0 or less
+     * turns the limit off, which is the default. The value is read when format is called, so a
+     * change affects only conversions started afterwards.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+    }
 
     @Override
     public void format(String inputPath, VideoFormat videoFormat, FormatCallback callback) {
+        // The limit is read once here, so a later setMaxHeight call does not change a conversion
+        // that is already running.
+        int limit = maxHeight;
         new Thread(() -> {
             String outputPath = FileUtil.generateFilePath("/appFormat", "." + extension(videoFormat));
             try {
-                convert(inputPath, outputPath, videoFormat, callback);
+                convert(inputPath, outputPath, videoFormat, limit, callback);
                 mainHandler.post(() -> callback.onSuccess(outputPath));
             } catch (Exception e) {
                 new java.io.File(outputPath).delete();
@@ -46,12 +63,15 @@
         }).start();
     }
 
-    private void convert(String inputPath, String outputPath, VideoFormat videoFormat,
+    private void convert(String inputPath, String outputPath, VideoFormat videoFormat, int maxHeight,
                          FormatCallback callback) throws Exception {
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(inputPath)) {
             grabber.start();
+            // The recorder scales each decoded frame to its own size, so a smaller output size is
+            // all that downscaling needs.
+            int[] size = outputSize(grabber.getImageWidth(), grabber.getImageHeight(), maxHeight);
             try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(outputPath,
-                    grabber.getImageWidth(), grabber.getImageHeight(), grabber.getAudioChannels())) {
+                    size[0], size[1], grabber.getAudioChannels())) {
                 recorder.setFormat(muxer(videoFormat));
                 recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
                 // When the input reports no positive bitrate or frame rate, 2,000,000 bit/s and 30
@@ -90,6 +110,18 @@
         }
     }
 
+    private static int[] outputSize(int width, int height, int maxHeight) {
+        // No limit, no video stream or an input that already fits: keep the input's size.
+        if (maxHeight <= 0 || width <= 0 || height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // MPEG-4 with 4:2:0 chroma needs even sides, so both are rounded down to an even number,
+        // but never below 2. For example, 1920x1080 with a limit of 720 gives 1280x720.
+        int scaledHeight = Math.max(2, maxHeight & ~1);
+        int scaledWidth = Math.max(2, (int) Math.round((double) width * scaledHeight / height) & ~1);
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     private static String extension(VideoFormat videoFormat) {
         switch (videoFormat) {
             case AVI:
